In the review list, the moderation feedback under a rejected or processing review is cut to four lines. When there is more, a more-info row appears beneath it, but that row has no action of its own, so the remaining reasons cannot be read in the list. Tapping the more-info row should show the full feedback in place and hide that row. The feedback should stay open when the review scrolls away and back. While reviews are being selected, a tap there should still act on the review's selection, and a long press there should still do what it does elsewhere on the review.

The feedback list gets its text during bind, and a posted runnable then decides how much of it shows. If getLineCount() is above MAX_REASON_LINE, which is 4, the runnable makes moreReasonLayout visible. In every case it then caps reasonList at four lines and makes it visible. Nothing there gives moreReasonLayout a behaviour, so the row announces that more text exists without offering it. A tap on it probably just falls through to the row's own click handling.

Take three feedbacks that wrap to six lines in total. Under the present lines 6 > 4 holds, so the more-info row shows, the cap is 4, and the last two lines stay hidden however often the review is bound. With the new lines the first bind looks the same. After a tap the cap becomes Integer.MAX_VALUE, all six lines are laid out and the more-info row disappears. Feedback of exactly four lines fails 4 > 4 both before and after, so it never gets a more-info row.

The open state has to live somewhere that survives recycling. The holder is the wrong place, because it is handed to another review and would carry the open state along with it. The item already keeps isComplaintConfirmed across rebinds for the same reason, so I put a similar boolean, isReasonExpanded, beside the line cap. If the screen builds fresh items, for example after a reload, the feedback starts closed again, which seems a fair default.

The runnable then has to respect that flag in two places. It must not show the more-info row for an expanded review, and it must choose the cap from the flag instead of always using four. Setting the cap on every bind matters in both directions: a holder that last showed an expanded review goes back to four lines for a closed one, and a holder capped at four is opened up for an expanded one. Raising the cap only in the tap handler would lose the expansion at the next bind, since the runnable would put four back.

Giving the more-info row a click listener has a side effect I need to handle. A view with a click listener consumes touches, so the row underneath no longer receives them. During multi-selection a tap on that strip would open the feedback instead of acting on the selection. The handler therefore checks mMultiSelector.isSelectionMode() first and, when it is active, calls performClick() on itemView and stops there. That reuses the row's own listener rather than copying its selection logic.

Long press has the same problem, because a press that starts on a clickable child does not reach the parent's long-click listener. I forward it with itemView.performLongClick() and return its result. When the row has a long-press action, the press is consumed and no click follows. When it has none, the result should be false and lifting the finger counts as an ordinary tap, which expands the feedback.

I hide the more-info row after expanding rather than turning it into a toggle. A toggle would need a second label for closing, and nothing in these lines suggests that the row can change its text. The new listeners capture the holder and the item just as the row's own listeners do, so onViewRecycled should clear them too. The comment on the line cap also needs to say that it applies only until the user expands the list.

A test should bind six-line feedback, let the posted work run, tap the more-info row, and expect that row gone and the list uncapped. It should then bind the same item to another holder and expect the same result, and bind a closed item to the first holder and expect the cap of 4 back. Two more cases are worth pinning down: a tap during selection mode must leave the feedback closed and reach the row's click listener, and a long press must reach the row's long-click listener. The layout for the more-info row still has to be checked for a clickable child that would swallow the tap.

@@ -6,7 +6,8 @@
  * fills it on every bind. Selection state lives in the shared MultiSelector: a click toggles it, a
  * long press enters it, and setSelectable/updateMode slide the detail container 60dp and dim
  * unselected rows. For confirmable complaint statuses, the confirm button sends a request through
- * ReviewManager, and a failure rolls back both the model flag and the button.
+ * ReviewManager, and a failure rolls back both the model flag and the button. Long feedback is
+ * capped in the reason area until a tap on the more-info row expands it in place.
  */
 package com.norvitix.android.ui.activity.review;
 
@@ -112,10 +113,16 @@
     private boolean isComplaintConfirmed = false;
 
     /**
-     * Line cap for the feedback list; rows whose feedback goes past it also show the more-info
-     * row.
+     * Line cap for the feedback list until the user expands it; unexpanded rows whose feedback
+     * goes past it also show the more-info row.
      */
     private static int MAX_REASON_LINE = 4;
+
+    /**
+     * Set when the user taps the more-info row. It is kept across rebinds, so the expanded
+     * feedback survives recycling.
+     */
+    private boolean isReasonExpanded = false;
 
     /**
      * Only stores its arguments; the views are touched later, in onBindViewHolder.
@@ -451,17 +458,40 @@
                     }
                     viewHolder.reasonList.setText(TextUtils.concat(spanStrings));
 
-                    // getLineCount is only meaningful after layout, hence the post. The uncapped
-                    // text is measured first, so more-info appears only when it truly exceeds four
-                    // lines; then the list is capped and shown.
+                    // Expands the feedback in place. In selection mode the tap is handed to the
+                    // row instead, so it still acts on the selection.
+                    viewHolder.moreReasonLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mMultiSelector.isSelectionMode()) {
+                                viewHolder.itemView.performClick();
+                                return;
+                            }
+                            isReasonExpanded = true;
+                            viewHolder.reasonList.setMaxLines(Integer.MAX_VALUE);
+                            viewHolder.moreReasonLayout.setVisibility(View.GONE);
+                        }
+                    });
+                    // The click listener makes this view consume touches, so a long press has to
+                    // be passed on to the row.
+                    viewHolder.moreReasonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return viewHolder.itemView.performLongClick();
+                        }
+                    });
+
+                    // getLineCount is only meaningful after layout, hence the post. More-info
+                    // appears only when the text exceeds four lines and is not expanded yet; then
+                    // the list is capped, unless expanded, and shown.
                     viewHolder.reasonList.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (viewHolder.reasonList.getLineCount() > MAX_REASON_LINE) {
+                            if (!isReasonExpanded && viewHolder.reasonList.getLineCount() > MAX_REASON_LINE) {
                                 viewHolder.moreReasonLayout.setVisibility(View.VISIBLE);
                             }
 
-                            viewHolder.reasonList.setMaxLines(MAX_REASON_LINE);
+                            viewHolder.reasonList.setMaxLines(isReasonExpanded ? Integer.MAX_VALUE : MAX_REASON_LINE);
                             viewHolder.reasonList.setVisibility(View.VISIBLE);
                         }
                     });
@@ -638,6 +668,8 @@
             super.onViewRecycled();
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
+            moreReasonLayout.setOnClickListener(null);
+            moreReasonLayout.setOnLongClickListener(null);
         }
 
         public boolean isActivated() {
